MstText has two failures that tell the caller nothing useful. When the text style has no built-in font size and no fontSize is passed, composition stops with an exception that has no message, so nobody can tell which TextType is at fault or what to do about it. That exception should name the style and say how to fix it, and its type should stay the same. Separately, overflow is declared nullable with Visible as its default, yet passing null crashes. A null overflow should behave like the default. Existing sizes must not change.

MstText has two spots where a caller's mistake, or something the signature allows, becomes an exception with no explanation. The first is the font size lookup. When fontSize is null, the size comes from a when over textType.ordinal that covers 0 to 20, and its else branch throws NoWhenBranchMatchedException with no argument. The second is overflow = overflow!!, which dereferences a value that the parameter list openly declares as TextOverflow?.

The font size case matters because of how it comes about. Somebody appends a TextType entry after the 21st one, uses it in a screen, and the composition fails. The exception has no message, so the developer has only a stack trace that leads into MstText. It does not say which entry was passed, and a screen may well hold many MstText calls with different types. The comment in the branch explains the cause, but only to someone who has already opened this source.

The cure I want there is a better message, not a silent default size. An entry without a size is a programming mistake, and a guessed 14 or 16 would put wrong typography on screen that might go unnoticed for a long time. So the branch still throws. I also keep NoWhenBranchMatchedException as the type, because it has a constructor that takes a message and any code that catches it today keeps working.

The message needs three things: the name of the entry, its ordinal, and the way out. The ordinal is worth including because the table is keyed by declaration order, so that number is exactly what has to be added to a branch. There are two ways out: give the entry a size in the table, or pass fontSize at the call, since the elvis operator then skips the lookup entirely. I leave the displayed text out of the message, because it may hold user content and does not help to find the missing size.

A message of that length sits badly inside an argument expression of the Text call, so I move the table into a function of its own, getFontSize, which takes a TextType and returns the size as an Int. The call becomes (fontSize ?: getFontSize(textType)).sp. I copy the branches with the same ordinals and the same sizes. Making the function internal keeps it out of the module's public API, while a unit test in the module can still call it without a composition.

The overflow case is the opposite kind of problem. Here null is not a mistake by the type's own account: the parameter is nullable, and its default is TextOverflow.Visible. A caller that forwards an optional setting compiles cleanly and then gets a NullPointerException from the !! operator. A clearer exception would still punish a value that the signature permits, so falling back to the default is the sensible handling. Making the parameter non-null would also remove the crash, but it would break the compilation of any caller that passes a nullable value.

The right place for the fallback is the line that already picks between textOverFlow and overflow. Ending that chain with TextOverflow.Visible makes the local overflow non-null, so the !! in the Text call has no purpose any more and goes away. The precedence stays as it is: textOverFlow wins when given, then overflow, and only when both are null does Visible apply. I also state the meaning of null in a comment at the parameter, because that is where a caller looks.

Two examples show the difference. Take a new entry called OVERLINE at ordinal 21, with fontSize left null. Today no branch matches and the exception has a null message. Afterwards the same exception type says "TextType.OVERLINE (ordinal 21) has no font size: add its ordinal to getFontSize, or pass fontSize to MstText". For the second example, take overflow = null with no textOverFlow. Today the !! throws, whereas afterwards Text receives TextOverflow.Visible. With overflow = null and textOverFlow = TextOverflow.Ellipsis, the result is Ellipsis both before and after.

Some cases must stay untouched. An entry beyond ordinal 20 that comes with fontSize = 18 never reaches the table today, and it still does not, so it gets 18.sp as before. An entry at ordinal 7 still gets 20, and one at ordinal 20 still gets 12. The comment on the fontSize parameter says only that the size follows textType when null, so I extend it to say that a type without a size then throws.

A test should pin the table by calling getFontSize for the entries at ordinals 0 to 20 and comparing the sizes, because a slip while moving the branches is the main risk here. If TextType has an entry beyond ordinal 20, which still has to be checked, the test can also assert that the exception message contains its name and ordinal. A Compose test that renders MstText with overflow = null and finds the text on screen covers the other half.

@@ -36,6 +36,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
     textType: TextType = TextType.BASE_TEXT_REGULAR,
+    // Null means the same as the default, TextOverflow.Visible.
     overflow: TextOverflow? = TextOverflow.Visible,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     // Callers name the style either textType or type; type wins when given.
@@ -73,7 +74,8 @@
     textAlignment: TextAlign? = null,
     // Letter spacing in sp.
     letSpacing: Float? = null,
-    // Font size in sp; when null the size follows textType.
+    // Font size in sp; when null the size follows textType, and a type that has no size in
+    // getFontSize throws NoWhenBranchMatchedException.
     fontSize: Int? = null,
 ) {
     val type = textTextType ?: fontType ?: textStyle ?: mstTextType ?: type
@@ -82,7 +84,7 @@
     val text = contentString ?: value ?: textId ?: textString ?: data ?: path ?: text
     val maxLines = lineLimit ?: maxLines
     val textAlign = textAlignment ?: textAlign
-    val overflow = textOverFlow ?: overflow
+    val overflow = textOverFlow ?: overflow ?: TextOverflow.Visible
     val annotated = annotatedString ?: annotatedText
     Text(
         /** TEXT **/
@@ -92,18 +94,7 @@
         /** COLOR **/
         color = colorResource(color).copy(alpha = colorResource(color).alpha * colorAlpha),
         /** FONT SIZE **/
-        // Branches are keyed by the TextType declaration order.
-        fontSize = (fontSize ?: when (textType.ordinal) {
-            // Without a fontSize, any ordinal above 20 throws NoWhenBranchMatchedException, so a
-            // TextType entry appended after the 21st fails at composition.
-            0 -> 32
-            1 -> 24
-            2, 7 -> 20
-            3, 8, 9, 10, 18 -> 16
-            4, 6, 11, 12, 13, 19 -> 14
-            5, 14, 15, 16, 17, 20 -> 12
-            else -> throw NoWhenBranchMatchedException()
-        }).sp,
+        fontSize = (fontSize ?: getFontSize(textType)).sp,
         /** FONT STYLE **/
         fontStyle = FontStyle(fontStyle),
         /** FONT WEIGHT **/
@@ -126,7 +117,7 @@
         letterSpacing = letSpacing?.sp ?: TextUnit.Unspecified,
         textDecoration = if (isUnderline) TextDecoration.Underline else null,
         /** TEXT OVERFLOW **/
-        overflow = overflow!!,
+        overflow = overflow,
         /** MAXLINE **/
         maxLines = maxLines,
         /** ONLAYOUT **/
@@ -179,6 +170,33 @@
     }
 }
 
+// Font size in sp. Branches are keyed by the TextType declaration order.
+internal fun getFontSize(textType: TextType): Int {
+    return when (textType.ordinal) {
+        0 -> 32
+
+        1 -> 24
+
+        2, 7 -> 20
+
+        3, 8, 9, 10, 18 -> 16
+
+        4, 6, 11, 12, 13, 19 -> 14
+
+        5, 14, 15, 16, 17, 20 -> 12
+
+        else -> {
+            // Any ordinal above 20 ends here, so a TextType entry appended after the 21st fails at
+            // composition unless the caller passes a fontSize. A guessed size would hide the
+            // missing entry, so the message names it instead.
+            throw NoWhenBranchMatchedException(
+                "TextType.${textType.name} (ordinal ${textType.ordinal}) has no font size: " +
+                    "add its ordinal to getFontSize, or pass fontSize to MstText"
+            )
+        }
+    }
+}
+
 @Preview(showBackground = false, backgroundColor = 0x00ffffff)
 @Composable
 fun MstTextPreview() {
